An owner log entry can carry text, pictures, a video, or any mix of these, but the entity only offers `getFirstPicture()` and the raw fields. Every list or detail screen therefore has to work out for itself what kind of entry it is showing. The picture and video fields are also checked in slightly different ways, so blank strings can slip through. I want the entity itself to say whether an entry has usable text, pictures or a video, to give safe indexed access to its pictures, and to report one overall media kind that screens can choose a layout from.

Today the entity stores `content`, `imgs` and `video` as plain fields filled by Gson and carried through a Parcel. The only convenience it offers is `getFirstPicture()`. That method returns `imgs.get(0)` when `imgs` is non-null and non-empty, and null otherwise. The card adapter builds on that one method. It checks `TextUtils.isEmpty(data.getFirstPicture())` before loading the image, so an empty string in the first slot is treated there the same as no picture at all. Nothing similar exists for the video or the text. A screen that wants to show a play badge, or to lay out a text-only entry differently, has to repeat its own null and emptiness checks against the raw getters.

The gap is that the entity knows what media it holds, yet it exposes no answer to "what kind of entry is this". Each caller also has to decide on its own what counts as present. Is a video string of a few spaces a video? Is an image list holding only an empty string a picture? If every screen answers these questions in its own way, the screens will drift apart. The file is the natural owner of this knowledge, because it already holds the one picture accessor that callers rely on.

I plan to add three presence checks: `hasContent()`, `hasPictures()` and `hasVideo()`. I will also add `getPictureCount()`, `getPicture(int index)`, and a `getMediaType()` that returns one of three public int constants: `MEDIA_TEXT`, `MEDIA_PICTURE` and `MEDIA_VIDEO`. Plain int constants match the style of this code base, which works with ints and strings throughout. An enum would add a type that Gson and the Parcel never need to touch. A small private static `isBlank` helper gives all the checks one meaning of "empty": null, or nothing left after trimming.

`getFirstPicture()` stays, and its behaviour must not change, because the adapter passes its result straight into `Uri.parse`. I will rewrite it to return `getPicture(0)`. `getPicture` returns `imgs.get(index)` only when `imgs` is non-null and `index` lies in `[0, imgs.size())`, and returns null otherwise. For index 0 that is exactly the old condition, non-null and size greater than 0, so the old results hold. With `imgs = [a, b]` the method still returns a. With `imgs` null or empty it still returns null. With `imgs = [""]` it still returns the empty string, which the adapter then treats as missing, just as before. The doc comment on the method stays true. I will add only that it is `getPicture(0)`.

For `hasPictures()` I base the answer on the first picture, not on the list size, because that is what the card really shows. An entry whose list is `[""]` has size 1 but no usable thumbnail, and the adapter already treats it as pictureless. So `hasPictures()` returns true only when `getFirstPicture()` is not blank, which stays consistent with the existing screen. `getPictureCount()` still reports the raw list size, or 0 for a null list, for callers that page through the pictures with `getPicture(int)`. It is worth stating that the two are not the same thing, so the Javadoc says so.

`hasVideo()` and `hasContent()` use the same blank test on `video` and `content`. Trimming matters for the video in particular. A whitespace-only string is not a playable address, and without the trim a caller would show a play control that leads nowhere.

`getMediaType()` picks a single answer in a fixed priority order. A video wins over pictures, and pictures win over text. The video comes first because it is the richest media, and a card that shows a video entry wants the play treatment even if pictures come along with it. When neither a video nor a first picture is present, the result is `MEDIA_TEXT`, even if `content` is blank too. An entry with nothing at all still has to be drawn somehow, and the text layout is the harmless fallback. `hasContent()` lets a caller spot that empty case separately.

Some examples under the new lines. `imgs = ["a.jpg"]` with `video` null gives `hasPictures()` true, `hasVideo()` false and `getMediaType()` equal to `MEDIA_PICTURE`. The same entry with `video = "v.mp4"` gives `MEDIA_VIDEO`. `imgs = [""]` with `video = "  "` gives `hasPictures()` false, `hasVideo()` false, `getPictureCount()` 1 and `MEDIA_TEXT`. Under the present lines none of these answers exists. The only result a caller gets is `getFirstPicture()`, which returns "a.jpg", "a.jpg" and "" for these three entries.

The new constants are static and carry no `@Expose`, so Gson ignores them and they never enter a serialized payload. The Parcel constructor and `writeToParcel` are untouched, so the read order and the write order still match field for field. The stored shape of an entry does not change in any way. Nothing a server sends or an earlier Parcel holds depends on the additions.

Existing callers keep compiling and keep getting the same values. The wrapper still rebuilds the list through `CREATOR`. The adapter still calls `getFirstPicture()`, `getContent()`, `getCustomer_name()` and `getCreate_time()` with the same results. The model that loops over the list is probably only reading entries and is not affected. None of the existing getters or setters changes its signature or its body, apart from the delegation inside `getFirstPicture()`, which gives the same values.

The header comment at the top of the file describes what the class does, so I will add one sentence to it about the new classification helpers. The constants and every new method get short Javadoc comments in the file's existing English method-comment style. The `getMediaType()` comment states the priority order explicitly, because that order is a decision a caller could not otherwise guess.

A test should pin down a few things. First, `getFirstPicture()` still returns null for a null list and an empty list, and the first element otherwise, including an empty-string element. Second, `getPicture` returns null for -1 and for `size` and accepts `size - 1`. Third, `hasPictures()` is false for `[""]` while `getPictureCount()` is 1. Fourth, `hasVideo()` is false for null, "" and "   ". Finally, `getMediaType()` returns `MEDIA_VIDEO` whenever a non-blank video is present, regardless of pictures, then `MEDIA_PICTURE`, then `MEDIA_TEXT`, including for a completely empty entry.

@@ -2,7 +2,9 @@
  * Holds one owner log entry for a customer (text, image references, an optional video, a creation
  * time and the customer name) and moves it between Android components as a Parcel. Fields marked
  * @Expose are filled by Gson. The Parcel constructor reads the fields in exactly the order
- * writeToParcel writes them, and Android rebuilds instances through CREATOR.
+ * writeToParcel writes them, and Android rebuilds instances through CREATOR. Helper methods tell
+ * whether an entry has usable text, pictures or a video and classify it as one media kind, so
+ * screens can pick a layout without repeating their own emptiness checks.
  */
 package com.valtefen.xsoft.x6.entity;
 
@@ -19,6 +21,21 @@
  *
  */
 public class OwnerLogEntity implements Parcelable {
+    /**
+     * Media kind of an entry that has neither a usable video nor a usable first picture.
+     */
+    public static final int MEDIA_TEXT = 0;
+
+    /**
+     * Media kind of an entry that has a usable first picture but no usable video.
+     */
+    public static final int MEDIA_PICTURE = 1;
+
+    /**
+     * Media kind of an entry that has a usable video, with or without pictures.
+     */
+    public static final int MEDIA_VIDEO = 2;
+
     /**
      * id。
      */
@@ -86,13 +103,37 @@
 
     /**
      * Returns the first entry of imgs, or null when imgs is null or empty, so callers must handle
-     * a missing picture; with imgs = [a, b] it returns a.
+     * a missing picture; with imgs = [a, b] it returns a. Same as getPicture(0).
      */
     public String getFirstPicture() {
-        if (imgs != null && imgs.size() > 0) {
-            return imgs.get(0);
+        return getPicture(0);
+    }
+
+    /**
+     * Returns the picture at index, or null when imgs is null or index lies outside
+     * [0, imgs.size()); the entry itself is returned as stored, even if it is empty.
+     */
+    public String getPicture(int index) {
+        if (imgs != null && index >= 0 && index < imgs.size()) {
+            return imgs.get(index);
         }
         return null;
+    }
+
+    /**
+     * Returns the size of imgs, or 0 when imgs is null. Blank entries are counted, so this can
+     * be positive while hasPictures() is false.
+     */
+    public int getPictureCount() {
+        return imgs != null ? imgs.size() : 0;
+    }
+
+    /**
+     * Returns true when the first picture is present and not blank, which is the picture a
+     * list item shows as the thumbnail.
+     */
+    public boolean hasPictures() {
+        return !isBlank(getFirstPicture());
     }
 
     public void setId(int id) {
@@ -127,6 +168,13 @@
         return content;
     }
 
+    /**
+     * Returns true when content is not null and not only whitespace.
+     */
+    public boolean hasContent() {
+        return !isBlank(content);
+    }
+
     public void setImgs(List<String> imgs) {
         this.imgs = imgs;
     }
@@ -151,12 +199,37 @@
         return video;
     }
 
+    /**
+     * Returns true when video is not null and not only whitespace.
+     */
+    public boolean hasVideo() {
+        return !isBlank(video);
+    }
+
     public String getCustomer_name() {
         return customer_name;
     }
 
     public void setCustomer_name(String customer_name) {
         this.customer_name = customer_name;
+    }
+
+    /**
+     * Returns MEDIA_VIDEO when hasVideo() is true, otherwise MEDIA_PICTURE when hasPictures() is
+     * true, otherwise MEDIA_TEXT, even if the content is blank as well.
+     */
+    public int getMediaType() {
+        if (hasVideo()) {
+            return MEDIA_VIDEO;
+        }
+        if (hasPictures()) {
+            return MEDIA_PICTURE;
+        }
+        return MEDIA_TEXT;
+    }
+
+    private static boolean isBlank(String value) {
+        return value == null || value.trim().length() == 0;
     }
 
     @Override
